The safe-box screen describes each of its five rows (pictures, files, audio, video, APKs) separately, in several places. The layout and count lookups, the five preference keys, the count refresh and the click handling are each spelled out five times. The refresh code appears three times. Adding or renaming a row means touching all of these in step.

The refresh when the screen is hidden or shown also runs when the screen is being hidden. Unlike the resume path, it does not check that the views exist yet.

Each row should be described in one place, and the counts should be refreshed only when the screen is shown again. What users see and where each click leads must stay the same.

Today the fragment keeps ten separate view fields: five LinearLayout rows (llyPic through llyApk) and five count TextViews (tvPicNum through tvApkNum). It also keeps one shared `intent` field. In `init` it reads five counts from SharedPreferences under picNum, fileNum, audioNum, videoNum and aokNum. It looks up each view by id, writes each count with `+ ""`, sets `isInitialized`, and finally attaches the click listener to each row. `onHiddenChanged` and `onResume` each repeat the same five preference reads and the same five `setText` calls. `onClick` is a five-way switch whose branches differ only in the activity class.

The weakness is that one row's identity is scattered across five places. Its layout id, its count TextView id, its preference key and its target activity only line up because the same name pattern is repeated by hand. The APK row already shows how fragile this is. Its key is "aokNum" while its view is tv_apkNum, and a comment in `init` exists only to explain that mismatch. A sixth category, or a rename of one key, would mean changing the field list, `init`, the switch and both refresh methods without missing any of them.

The two refresh paths also disagree. `onResume` reads the counts and writes them only when `isInitialized` is true. `onHiddenChanged` writes to `tvPicNum` and the others with no check at all. If it ever ran before `init`, it would dereference a null TextView. It also does its work for both values of `hidden`. When the fragment is being hidden (hidden == true), it reads five preferences and sets five texts on a screen that is going away. That is wasted work, and it is not what the file header promises ("refreshed whenever the screen comes back").

I want a single table of rows. Each entry is a small static nested class holding the layout id, the count TextView id, the preference key and the activity class, plus a slot for the looked-up TextView. The table is a `final` array in screen order: pictures, files, music/audio, video, APK. The keys stay exactly as they are, including "aokNum", because saved preferences depend on those strings. Changing them would silently reset every stored count to 0. The comment about aokNum moves onto the table, where the key now sits right next to `R.id.tv_apkNum`.

With the table in place, `init` loops over the rows. For each row it finds the layout, attaches `this` as click listener, and stores the count TextView. It then sets `isInitialized` and calls one private refresh method. That method returns early unless `isInitialized` is true. Otherwise, for each row, it reads the count with `SharedPreferencesHelp.getInt(getContext(), row.countKey, 0)` and writes `num + ""`. The comment explaining why `""` is appended moves with that line, since the reason (an int would be read as a resource id) still holds. `onResume` keeps its `super` call and its `Log.v("DDD", "onResume")` and then calls the refresh. `onHiddenChanged` keeps its `super` call and refreshes only when `hidden` is false.

For `onClick` I compare `v.getId()` with each row's layout id. On a match it does exactly what each switch branch did. It first constructs `new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity())` without keeping it, then starts an Intent for the row's activity, then returns. An id that matches no row falls through the loop and does nothing, as the switch did for unlisted ids. The order of the two calls stays the same, so whatever the FullandInsert constructor triggers still happens before the activity starts.

The shared `intent` field exists only because the switch branches assigned it. Nothing reads it afterwards, and it is private. A local `new Intent(...)` passed straight to `startActivity` is enough, so the field and its comment go. The ten private view fields go as well. They are private, so nothing outside this class can refer to them. With them goes the LinearLayout import, which nothing else uses once the rows are looked up as plain Views. `isInitialized` has package visibility, so I keep its name and type and only update its comment. That comment currently says onResume does the check; now the refresh method does it for both callers.

I considered keeping the switch and only pulling the five reads and writes into a helper. That would remove the triplicated refresh, but the ids, keys and classes would still be paired by hand in three separate places, and a new row would still need a new field, a new lookup and a new case. A `Map` from layout id to activity would fix the clicks but not the counts. The table puts all four facts of a row on one line, and every path walks that same line. I also thought of a layout-driven approach such as tags on the views. That would move the key strings into XML, far from the code that stores them, and would touch files outside this one.

On style, the nested class uses package-private final fields and a plain constructor, which is the least ceremony that fits this file. Field alignment follows the column padding the old declarations used. The rows are cast the same way the file already casts `findViewById` results. I write `(View) findViewById(...)` for the layouts, because only `setOnClickListener` is needed on them, and `(TextView)` for the counts.

Edge cases: if `onHiddenChanged(false)` arrives before `init`, the early return in the refresh prevents the null dereference the present code would hit. `onHiddenChanged(true)` now does nothing beyond `super`. `onResume` before `init` already skipped the writes, and now it skips the five preference reads too. That has no visible effect, because `getInt` with a default only reads. A missing key still shows 0, because the default 0 is passed exactly as before.

An example with stored values picNum = 3, fileNum = 0, audioNum = 12, videoNum = 5 and aokNum = 7 shows the effect. After `init`, the present code shows "3", "0", "12", "5", "7" in tv_picNum, tv_fileNum, tv_musicNum, tv_videoNum and tv_apkNum. The new code shows the same five strings in the same five views, because each row pairs the same key with the same TextView id. Now suppose the fragment is hidden after the user hides two APKs, so aokNum = 9. The present code calls five `setText` calls on the way out. The new code does nothing then, and writes "9" to tv_apkNum when the fragment is shown again, which is the moment the user can see it.

For a click on lly_video, the present code builds the FullandInsert, assigns `intent` to a VideosActivity Intent and starts it. The new loop reaches the fourth row, whose layout id is `R.id.lly_video`, builds the FullandInsert and starts VideosActivity. A click from any other view id that somehow reached this listener ends with nothing started in both versions.

The file header needs to change, because it says the counts are read again in `onHiddenChanged` and that `onResume` does the `isInitialized` check. The rewritten header says the counts are read in `init`, in `onResume` and in `onHiddenChanged` when the screen is shown again. It also says each row is described once in the table and that every refresh checks `isInitialized`. The remaining comments (the FullandInsert note in `onClick`, the `""` note) are reworded only as far as the switch wording no longer fits.

A test should pin down three things. First, each row's stored count lands in the matching TextView, with aokNum showing in tv_apkNum. Second, each of the five rows starts its own activity and only after the FullandInsert is constructed. Third, `onHiddenChanged(true)` leaves the texts alone while `onHiddenChanged(false)` picks up a changed preference. A case where `onHiddenChanged(false)` or `onResume` runs before `init` should show that nothing is written and nothing throws. The only caller I know of simply constructs the fragment with `new BoxLockFragment()`, and that constructor is untouched.

@@ -2,16 +2,16 @@
  * Shows the safe-box screen: five rows for pictures, files, audio, video and APKs, each with a
  * stored item count, and a click on a row opens its matching activity. The counts live in
  * SharedPreferences under picNum, fileNum, audioNum, videoNum and aokNum, default to 0, and are
- * read again in init, onHiddenChanged and onResume, so the numbers are refreshed whenever the
- * screen comes back. init must run first, because it looks up the TextViews and sets
- * isInitialized, which onResume checks before writing to them.
+ * read in init, in onResume and in onHiddenChanged when the screen is shown again, so the
+ * numbers are refreshed whenever the screen comes back. Each row is described once in the rows
+ * table; init looks up its views and sets isInitialized, which every refresh checks before
+ * writing to the TextViews.
  */
 package com.talvebex.lock.module.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvebex.lock.R;
@@ -27,24 +27,40 @@
 
 public class BoxLockFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One row of the safe box: the clickable layout, the TextView that shows its count, the
+     * SharedPreferences key the count is stored under and the activity a click opens.
+     */
+    private static class BoxRow {
+        final int      layoutId;
+        final int      numId;
+        final String   countKey;
+        final Class<?> target;
+        TextView       numView;
+
+        BoxRow(int layoutId, int numId, String countKey, Class<?> target) {
+            this.layoutId = layoutId;
+            this.numId = numId;
+            this.countKey = countKey;
+            this.target = target;
+        }
+    }
+
     private TextView setTitle;
-    private LinearLayout llyPic;
-    private LinearLayout llyFile;
-    private LinearLayout llyMusic;
-    private LinearLayout llyVideo;
-    private LinearLayout llyApk;
-    private TextView     tvPicNum;
-    private TextView     tvFileNum;
-    private TextView     tvMusicNum;
-    private TextView     tvVideoNum;
-    private TextView     tvApkNum;
     /**
-     * Shared by every click branch; each click replaces it with a new Intent.
+     * The five rows in screen order. Key aokNum holds the APK count that is shown in
+     * tv_apkNum.
      */
-    private Intent       intent;
+    private final BoxRow[] rows = {
+            new BoxRow(R.id.lly_pic, R.id.tv_picNum, "picNum", ImagesActivity.class),
+            new BoxRow(R.id.lly_file, R.id.tv_fileNum, "fileNum", FilesActivity.class),
+            new BoxRow(R.id.lly_music, R.id.tv_musicNum, "audioNum", AudiosActivity.class),
+            new BoxRow(R.id.lly_video, R.id.tv_videoNum, "videoNum", VideosActivity.class),
+            new BoxRow(R.id.lly_apk, R.id.tv_apkNum, "aokNum", ApksActivity.class)
+    };
     /**
-     * Set at the end of the view lookup in init. onResume writes the count TextViews only once
-     * this is true, because those fields are null before init runs.
+     * Set at the end of the view lookup in init. refreshCounts writes the count TextViews only
+     * once this is true, because the row views are null before init runs.
      */
     boolean isInitialized = false;
 
@@ -59,77 +75,29 @@
         setTitle = (TextView) findViewById(R.id.set_title);
         setTitle.setText("保险箱");
 
-        Integer picNum = SharedPreferencesHelp.getInt(getContext(), "picNum", 0);
-        Integer fileNum = SharedPreferencesHelp.getInt(getContext(), "fileNum", 0);
-        Integer audioNum = SharedPreferencesHelp.getInt(getContext(), "audioNum", 0);
-        Integer videoNum = SharedPreferencesHelp.getInt(getContext(), "videoNum", 0);
-        // Key aokNum holds the APK count that is shown in tvApkNum.
-        Integer aokNum = SharedPreferencesHelp.getInt(getContext(), "aokNum", 0);
-
-        llyPic = (LinearLayout) findViewById(R.id.lly_pic);
-        llyFile = (LinearLayout) findViewById(R.id.lly_file);
-        llyMusic = (LinearLayout) findViewById(R.id.lly_music);
-        llyVideo = (LinearLayout) findViewById(R.id.lly_video);
-        llyApk = (LinearLayout) findViewById(R.id.lly_apk);
-
-        tvPicNum = (TextView) findViewById(R.id.tv_picNum);
-        // Appending "" turns the count into text. An int passed to setText would be read as a
-        // string resource id instead.
-        tvPicNum.setText(picNum + "");
-
-        tvFileNum = (TextView) findViewById(R.id.tv_fileNum);
-        tvFileNum.setText(fileNum + "");
-
-        tvMusicNum = (TextView) findViewById(R.id.tv_musicNum);
-        tvMusicNum.setText(audioNum + "");
-
-        tvVideoNum = (TextView) findViewById(R.id.tv_videoNum);
-        tvVideoNum.setText(videoNum + "");
-
-        tvApkNum = (TextView) findViewById(R.id.tv_apkNum);
-        tvApkNum.setText(aokNum + "");
+        for (BoxRow row : rows) {
+            View layout = (View) findViewById(row.layoutId);
+            layout.setOnClickListener(this);
+            row.numView = (TextView) findViewById(row.numId);
+        }
 
         isInitialized = true;
-
-        llyPic.setOnClickListener(this);
-        llyFile.setOnClickListener(this);
-        llyMusic.setOnClickListener(this);
-        llyVideo.setOnClickListener(this);
-        llyApk.setOnClickListener(this);
+        refreshCounts();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every branch first constructs a FullandInsert from the context,
+        // A click on a row first constructs a FullandInsert from the context,
         // CsjId.newCsjId().getNewIns() and the activity, keeping no reference to it, and then
-        // starts the activity for the clicked row. Ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.lly_pic:
+        // starts the activity of that row. Ids not in rows do nothing.
+        int id = v.getId();
+        for (BoxRow row : rows) {
+            if (row.layoutId == id) {
                 new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity());
-                intent = new Intent(getContext(), ImagesActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lly_file:
-                new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity());
-                intent = new Intent(getContext(), FilesActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lly_music:
-                new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity());
-                intent = new Intent(getContext(), AudiosActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lly_video:
-                new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity());
-                intent = new Intent(getContext(), VideosActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lly_apk:
-                new FullandInsert(getContext(), CsjId.newCsjId().getNewIns(), getActivity());
-                intent = new Intent(getContext(), ApksActivity.class);
-                startActivity(intent);
-                break;
+                startActivity(new Intent(getContext(), row.target));
+                return;
+            }
         }
     }
 
@@ -137,18 +105,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Integer picNum = SharedPreferencesHelp.getInt(getContext(), "picNum", 0);
-        Integer fileNum = SharedPreferencesHelp.getInt(getContext(), "fileNum", 0);
-        Integer audioNum = SharedPreferencesHelp.getInt(getContext(), "audioNum", 0);
-        Integer videoNum = SharedPreferencesHelp.getInt(getContext(), "videoNum", 0);
-        Integer aokNum = SharedPreferencesHelp.getInt(getContext(), "aokNum", 0);
-
-        tvPicNum.setText(picNum + "");
-        tvFileNum.setText(fileNum + "");
-        tvMusicNum.setText(audioNum + "");
-        tvVideoNum.setText(videoNum + "");
-        tvApkNum.setText(aokNum + "");
-
+        if (!hidden) {
+            refreshCounts();
+        }
     }
 
 
@@ -156,19 +115,23 @@
     public void onResume() {
         super.onResume();
         Log.v("DDD", "onResume");
+        refreshCounts();
+    }
 
-        Integer picNum = SharedPreferencesHelp.getInt(getContext(), "picNum", 0);
-        Integer fileNum = SharedPreferencesHelp.getInt(getContext(), "fileNum", 0);
-        Integer audioNum = SharedPreferencesHelp.getInt(getContext(), "audioNum", 0);
-        Integer videoNum = SharedPreferencesHelp.getInt(getContext(), "videoNum", 0);
-        Integer aokNum = SharedPreferencesHelp.getInt(getContext(), "aokNum", 0);
 
-        if (isInitialized) {
-            tvPicNum.setText(picNum + "");
-            tvFileNum.setText(fileNum + "");
-            tvMusicNum.setText(audioNum + "");
-            tvVideoNum.setText(videoNum + "");
-            tvApkNum.setText(aokNum + "");
+    /**
+     * Reads each row's count from SharedPreferences (default 0) and shows it. Does nothing
+     * before init has looked up the TextViews.
+     */
+    private void refreshCounts() {
+        if (!isInitialized) {
+            return;
+        }
+        for (BoxRow row : rows) {
+            Integer num = SharedPreferencesHelp.getInt(getContext(), row.countKey, 0);
+            // Appending "" turns the count into text. An int passed to setText would be read as
+            // a string resource id instead.
+            row.numView.setText(num + "");
         }
     }
 
